Sharing the security code sends the same invitation to every app: plain text plus a subject line. Mail apps get no formatted version, so the code doesn't stand out and the link is only raw text. Messaging apps also receive the subject, which can turn a simple text message into a multimedia one. Please make the invitation suit the receiving app. Apps that accept formatted content should also get a version with the code in bold and a clickable link. The default messaging app should get no subject. The plain text, the chooser title and the subject for other apps must stay the same.

The share branch builds one ACTION_SEND intent of type text/plain and hands it to a chooser. EXTRA_TEXT holds the share_code_detail string, " : ", myCode and then the link on a new line. EXTRA_SUBJECT holds the app name, " - " and the user_code label. Whatever app the user picks gets exactly these two extras, because nothing on the intent or on the chooser varies with the target.

That falls short in two ways. A mail composer has only the plain string to work with, so the code looks like any other word, and whether the link can be clicked depends on the composer or the reader detecting it. A messaging app receives a subject that a short text doesn't need. Some messaging apps probably fill their own subject field from it, and a message with a subject usually goes out as MMS. Both problems concern how the invitation fits the receiving app, so I treat them as one feature.

For the formatted version, the platform already has EXTRA_HTML_TEXT, which is defined as an alternative that accompanies EXTRA_TEXT. I keep the type as text/plain and send both extras. Switching the type to text/html would change which apps the chooser offers, and it could drop targets that people use today. An app that doesn't read the HTML extra simply goes on using the plain text.

For the subject, I could remove EXTRA_SUBJECT altogether, but mail apps benefit from it. The chooser supports EXTRA_REPLACEMENT_EXTRAS, a bundle keyed by package name whose contents are put over the extras of the intent for that package only. Telephony.Sms.getDefaultSmsPackage gives the package I need. A null EXTRA_SUBJECT in its bundle overrides the shared value, so getStringExtra returns null there, just as it does when the extra is absent. This is also why the chooser has to be held in a local variable before it is started.

Take a detail text of "My code" and a myCode of AB12. Today the only body is "My code : AB12", a space, a line break, a space and the link ending in userCode=AB12. With the change that string is built from the same pieces in the same order. Next to it goes an HTML paragraph that contains "My code : <b>AB12</b>", a <br>, and an anchor whose href and label are both that link. If the default messaging app is chosen, it gets the same body but a null subject, where today it gets the app name and label.

The HTML string needs escaping, because the detail text is localized and may contain characters that mean something in markup. With "Friends & family" as the detail, the plain text keeps the ampersand as it is, while the HTML contains "Friends &amp; family", which renders as the same words. I use TextUtils.htmlEncode because it leaves non-ASCII letters alone, so translated text stays readable in the markup. A line break in a translation would collapse to a space in HTML, so I turn it into <br> after the escaping. Doing it before would escape the tag itself.

There are a few edge cases. A device without a default messaging app returns null from getDefaultSmsPackage, and then the chooser starts without replacements, as it does now. If the user picks a messaging app that isn't the default, it still receives the subject; covering every such app would mean querying and classifying packages, which is too much for this. I pass myCode through toString(), so a missing code would read "null" in the HTML, just as string concatenation already renders it in the plain text. The two versions therefore can't disagree about the code.

Callers need no change. ShareSecurityCodeActivity has a shareText function that creates this listener with option 2 and calls onClick directly, so it gains the same behaviour without being touched. The constructor and the onClick signature stay as they are, and both helpers are private. The class header describes what the listener does, so it should also say that the share option adapts the invitation. The comment above the text extra should mention the HTML form as well.

A test should capture the started chooser and look at the intent inside it. It should pin EXTRA_TEXT and EXTRA_SUBJECT to their present values, and check that EXTRA_HTML_TEXT contains the bold code and the anchor. A detail text with an ampersand and a line break should come out as &amp; and <br>. With a default messaging package set, the replacement bundle should have an entry for that package whose EXTRA_SUBJECT key is present and null. Without one, the chooser should carry no replacement extras at all.

@@ -3,6 +3,9 @@
  * it, open registration, or open the guideline screen. It reads and updates state on
  * ShareSecurityCodeActivity (binding, myCode, lastUpdateTime), so the debounce time is shared by
  * all share listeners on that activity.
+ *
+ * The share option adapts the invitation to the receiving app: an HTML form goes along with the
+ * plain text, and the default messaging app gets no subject.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
@@ -10,7 +13,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Telephony
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import ads2.AdHelper
@@ -49,16 +55,23 @@
                     shareIntent.type = "text/plain"
                     // The shared text is the localized detail string, then myCode, then the link
                     // on a new line. The subject is built from the app name and the "user code"
-                    // label.
+                    // label. The HTML text holds the same three parts for apps that show markup.
+                    val detail = resources.getString(R.string.share_code_detail)
                     shareIntent.putExtra(
-                        Intent.EXTRA_TEXT, resources.getString(R.string.share_code_detail) + " : "
+                        Intent.EXTRA_TEXT, detail + " : "
                                 + myCode + " \n " + shareLink
+                    )
+                    shareIntent.putExtra(
+                        Intent.EXTRA_HTML_TEXT,
+                        buildInvitationHtml(detail, myCode.toString(), shareLink)
                     )
                     shareIntent.putExtra(
                         Intent.EXTRA_SUBJECT,
                         resources.getString(R.string.app_name) + " - " + resources.getString(R.string.user_code)
                     )
-                    startActivity(Intent.createChooser(shareIntent, "Share using:"))
+                    val chooser = Intent.createChooser(shareIntent, "Share using:")
+                    dropSubjectForMessaging(chooser)
+                    startActivity(chooser)
                 }
                 3 -> {
                     // Starts loading the add-friend native ad before opening registration, so it
@@ -79,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Builds the HTML form of the invitation: the detail text with the code in bold, then the
+     * link as an anchor on a new line. All values are escaped, and line breaks in the detail
+     * text are kept.
+     */
+    private fun buildInvitationHtml(detail: String, code: String, link: String): String {
+        val htmlDetail = TextUtils.htmlEncode(detail).replace("\n", "<br>")
+        val htmlCode = TextUtils.htmlEncode(code)
+        val htmlLink = TextUtils.htmlEncode(link)
+        return "<p>" + htmlDetail + " : <b>" + htmlCode + "</b><br>" +
+                "<a href=\"" + htmlLink + "\">" + htmlLink + "</a></p>"
+    }
+
+    /**
+     * Clears the subject for the default messaging app only, since a subject can turn a text
+     * message into a multimedia one. Without a default messaging app the chooser is left as is.
+     */
+    private fun dropSubjectForMessaging(chooser: Intent) {
+        val smsPackage = Telephony.Sms.getDefaultSmsPackage(activity) ?: return
+        val smsExtras = Bundle()
+        smsExtras.putString(Intent.EXTRA_SUBJECT, null)
+        val replacements = Bundle()
+        replacements.putBundle(smsPackage, smsExtras)
+        chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacements)
+    }
 }
